The refusal test for minors uses an ID number with a fixed birth date. That person is far below eighteen now but will come of age one day, and then the test fails for no real reason. It should always use a current seventeen-year-old and also check that no other screen opens. We also want to see that someone barely past the limit can still submit.

The minor in aMinorIsRefused is written as 330106201801011234, so the birth date is 1 January 2018. The refusal text speaks of not having reached eighteen, and that depends on the day the test runs. From 1 January 2036 this person is eighteen, the screen should rightly let the number through, and the test goes red although nothing in the screen is broken. Until then the opposite weakness holds: the person is a young child, so a limit wrongly set at sixteen, or even twelve for some years yet, would still produce the refusal and pass.

The cause is a constant standing for something that moves. I could write a later year into the number, but that only postpones the failure and puts the holder further from the limit. Building the number from an age and today's date fixes both. The open helper already takes the number as a plain string, so it can stay as it is, and a small second helper can make that string. I keep the same region digits and the same last four digits as the present number, so only the birth date differs. The last digit is not computed as a checksum. The screen probably does not check it, since the present number is a hand-written pattern, but I have not confirmed that in the screen's code.

Take a run on 15 June 2025. Today the test submits a birth date of 20180101, a seven-year-old. With the age-based number, seventeen gives 330106200806151234 and nineteen gives 330106200606151234. The first has to be refused with the existing text and no editForApp request, and the second has to reach the server with exactly that number and show the success text. Run on the same day in 2040, the fixed number belongs to a twenty-two-year-old, while the computed ones still belong to people of seventeen and nineteen.

I choose nineteen and not eighteen for the accepted side on purpose. Whether the screen counts whole birthdays or only subtracts years, and how it treats the birthday itself, would have to be checked in the screen first, and I do not want a test to settle that by accident. Seventeen and nineteen are clear under either way of counting, yet close enough to catch a limit that is a couple of years off. On 29 February, Calendar moves the date back to 28 February when the target year is not a leap year, so the number always holds a real date. I format with Locale.US so that the digits and the year are the ordinary ones whatever the machine's default locale is.

The refusal should also mean that the user is not sent onwards. The present checks cover the text and the missing request, but would not notice the main screen opening anyway, so I also pin that no activity is started. Both existing checks stay.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class IdcardEditActivityTest {
     @Rule
@@ -45,6 +49,16 @@
                 .putExtra("data", "王师傅").putExtra("data2", idNumber).putExtra("data3", "http://127.0.0.1/files/uploads/front.jpg")
                 .putExtra("data4", "/data/pic1.jpg").putExtra("data5", "/data/pic2.jpg").putExtra("data6", type);
         return Robolectric.buildActivity(IdcardEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An ID number whose holder has turned the given age today, so that the tests around the age
+     * limit do not depend on the year they run in.
+     */
+    private static String idNumberForAge(int years) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        return "330106" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthday.getTime()) + "1234";
     }
 
     @Test
@@ -64,11 +78,24 @@
 
     @Test
     public void aMinorIsRefused() {
-        IdcardEditActivity activity = open("330106201801011234", 2);
+        IdcardEditActivity activity = open(idNumberForAge(17), 2);
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("抱歉，由于您未满十八周岁，万象平台暂时不能为您服务", ShadowToast.getTextOfLatestToast());
         // The refusal happens locally, so no editForApp request may be recorded.
         assertNull(backend.find("editForApp"));
+        // Nor may the main screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYoungAdultIsAccepted() {
+        // Nineteen is close to the limit but clear of the eighteenth birthday itself.
+        String idNumber = idNumberForAge(19);
+        IdcardEditActivity activity = open(idNumber, 2);
+        activity.findViewById(R.id.btn_commit).performClick();
+        RecordedRequest edit = backend.await("/v1/user/worker/editForApp");
+        assertEquals(idNumber, Ui.field(edit, "idNumber"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
